On grid layouts the endless scroll listener multiplies its look-ahead threshold by the span count once, in the constructor. If the span count changes later, for example when an app calls setSpanCount after a rotation or a window resize, the threshold still reflects the old column count. With more columns, loading starts much closer to the end than intended, and with fewer columns it starts too early. The threshold should keep covering the same number of rows whenever the span count changes. Linear lists must behave exactly as they do today.

Today the two grid constructors scale `visibleThreshold` by `layoutManager.getSpanCount()` exactly once. The comment on the `GridLayoutManager` constructor says this makes the threshold count rows rather than single items. After construction nothing touches the field again. `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount` using whatever value was computed back then.

Both `GridLayoutManager` and `StaggeredGridLayoutManager` have `setSpanCount`, and apps commonly change the column count in place when the available width changes. When that happens, the "five rows" the constructor meant is no longer five rows. The listener keeps a layout manager reference that can change under it, but it fixed a number derived from that layout manager at one moment. That mismatch is the bug.

A concrete case: a grid starts with 2 spans, so `visibleThreshold` becomes 10. The span count is then set to 4. The list holds 40 items and the last visible position is 28. The present check computes 28 + 10 = 38, which is not greater than 40, so nothing loads. Yet positions 29 to 39 are only 11 items, under three rows of four, and the intended margin is five rows, which is 20 items. After the fix the threshold is rescaled to 20 on that scroll, 28 + 20 = 48 is greater than 40, and `onLoadMore(1, 40)` fires as it would have for a listener built against a 4-column grid.

The opposite direction is wasteful rather than late. A threshold of 20 built for 4 spans stays at 20 when the grid drops to 2 spans, which is ten rows of look-ahead. The listener then requests pages while the user is still far from the end.

The obvious alternative is to let `visibleThreshold` always mean rows and multiply by the span count at comparison time. I am not taking that route. `visibleThreshold` is a public field documented as "the minimum number of items". A caller that assigns it after constructing a grid listener sets an item count today, and would suddenly get that number times the span count. Instead I keep the field in items. I remember the span count it was last scaled for in a new private field, and rescale it when the layout manager reports a different count. Reading the field after a change then still gives the item threshold that is actually in force.

There is no callback from the layout managers when the span count changes, so the check has to live where the threshold is used. I put it at the top of `onScrolled`, right after `totalItemCount` is read and before the reset and threshold logic. The cost per call is one `instanceof` chain, one `getSpanCount()` and an int comparison. That is acceptable even though the method runs many times a second during a fling. The rescale itself only runs on the rare call where the count differs.

For the arithmetic, I convert the current threshold to whole rows of the old span count, rounding up, and multiply by the new span count. For the default the result is exact: 10 at 2 spans is 5 rows, which becomes 15 at 3 spans or 20 at 4. For a caller-set value that is not a multiple of the old span, rounding up means the margin never shrinks below what was asked for. 7 at 2 spans becomes 4 rows, which is 12 at 3 spans. Going back and forth can drift slightly upward, from 7 to 12 and then to 8 at 2 spans again. I accept that because the error always errs on the side of loading a little earlier.

A plain `LinearLayoutManager` reports a span count of 1 from the new helper. The remembered count starts at 1 and is never changed for that constructor, so the rescale returns early and a linear listener behaves exactly as before. That matters because the history screen builds its listener around a `LinearLayoutManager`. For the helper's own type checks, `StaggeredGridLayoutManager` is tested first and then `GridLayoutManager`, before falling back to 1. Because `GridLayoutManager` extends `LinearLayoutManager`, it must be matched before the linear fallback.

Edge cases are few. Both grid managers reject span counts below one, but I still skip a non-positive count so a bad value can never zero out or flip the threshold. A threshold of 0 stays 0 under the row conversion. The rescale does not touch `currentPage`, `loading` or `previousTotalItemCount`, so a span change during a pending load does not count as a finished load or as a reset.

Several comments need updating. The `GridLayoutManager` constructor comment should say that the scaling is redone when the span count changes. The staggered constructor gets the same note. The remark above the threshold comparison, "threshold should reflect how many total columns there are too", reads like an unresolved todo. It should instead state that the value has already been matched to the current span count.

A test should build a `GridLayoutManager` with 2 spans and check that `visibleThreshold` is 10. It should call `setSpanCount(4)`, invoke `onScrolled`, and assert 20. It should then repeat the 40-item, last-position-28 case and assert that `onLoadMore` is called with page 1 and 40 items. A second case should set `visibleThreshold` to 7 at 2 spans, switch to 3, and expect 12. A third should confirm that a `LinearLayoutManager` listener keeps 5 across scrolls.

@@ -19,14 +19,17 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // The span count that visibleThreshold is currently scaled for (always 1 for a plain linear list)
+    private int thresholdSpanCount = 1;
 
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // On a grid the threshold is scaled by layoutManager.getSpanCount(), so it counts rows rather than
-        // single items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // single items. The scaling is redone in onScrolled whenever the span count changes later.
+        thresholdSpanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * thresholdSpanCount;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -35,7 +38,9 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // Scaled per row like the grid case; redone in onScrolled whenever the span count changes later.
+        thresholdSpanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * thresholdSpanCount;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -45,6 +50,9 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // The span count can change after construction (for example through setSpanCount when the
+        // available width changes), so the threshold is rescaled before it is used below.
+        updateThresholdForSpanCount();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last position per span; the largest is used.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -78,7 +86,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // On grids visibleThreshold has already been matched to the current span count above.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented before the callback, so the first request passes page 1.
             currentPage++;
@@ -89,6 +97,28 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    // Number of spans the layout manager currently uses; a plain linear list has one.
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Keeps visibleThreshold covering the same number of rows after the span count changes.
+    private void updateThresholdForSpanCount() {
+        int spanCount = getSpanCount();
+        if (spanCount == thresholdSpanCount || spanCount <= 0) {
+            return;
+        }
+        // Round up to whole rows so a threshold that is not a multiple of the old span count never shrinks.
+        int rows = (visibleThreshold + thresholdSpanCount - 1) / thresholdSpanCount;
+        visibleThreshold = rows * spanCount;
+        thresholdSpanCount = spanCount;
+    }
 
     // get maximum element within the list
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
